The media picker keeps its selection to itself. The hosting screen can read the selected list, but it is never told when a tap adds or removes an item. So a "Done (n/max)" counter or an enabled confirm button cannot stay in step with the grid without polling. There is also no way to reset the selection from outside. And when the limit is hit, the built-in dialog is forced on every caller. The picker should report selection changes and refused taps as they happen. It should let the host clear the selection. Screens that set nothing should behave exactly as today.

Right now the adapter owns a private `selectedItems` list and changes it only in `onItemClick`. A tap on an unselected item adds it if the count is below `maxCount`. A tap on a selected item removes it. Either way the tapped cell is rebound through `notifyItemChanged(position)`, and `convert` recomputes the radio button from `selectedItems.contains(item)`. The only outward view of this state is `getSelectedItems`, which returns the live list. A host can see the current selection when it asks, but it has no signal telling it when to ask.

This matters for a picker. The typical surrounding screen shows how many items are chosen and enables a confirm action only when at least one is chosen. With the adapter registering itself as its own `OnItemClickListener` in the constructor, the host cannot attach its own click listener without replacing the selection logic. So there is no clean hook. The limit branch has the same problem. It always builds a `QMUIDialog.MessageDialogBuilder` with the "最多" + maxCount + suffix + "！" text and shows it. A host that would rather show a toast, shake the counter, or word the message differently for a mixed selection has no say.

I want one listener type owned by the adapter with two callbacks. `onSelectionChanged` receives the selected list and `maxCount` after every change. `onLimitReached` receives the refused item and `maxCount`, and returns whether the host handled it. `onLimitReached` gets a default implementation returning false. That way a host interested only in counts can pass a lambda, and the built-in dialog remains the fallback. The file already uses lambdas, so Java 8 features such as default interface methods are in play.

An alternative the code hints at is letting the host call `setOnItemClickListener` itself and wrap the adapter's `onItemClick`. I reject that. It makes every host re-implement the forwarding, and it couples them to the fact that the adapter is its own click listener. Another alternative is an observer on the list. But `selectedItems` is a plain `ArrayList`, and swapping its type would change what `getSelectedItems` returns, which callers depend on. A callback owned by the adapter keeps the public shape intact.

For the change notification, the ordering matters. The listener should fire after `notifyItemChanged(position)`, so a host that reads the adapter inside the callback sees a consistent state. It must not fire on the refused path. That path returns early, before the add, and nothing has changed. I pass the same `selectedItems` instance that `getSelectedItems` hands out, rather than a copy. That is consistent with the existing comment that callers see later taps through that list, and it avoids an allocation per tap. The field comment needs a sentence saying the listener receives the same list, so it stays accurate.

The limit hook goes at the very top of the `selectedItems.size() >= maxCount` branch. If a listener is set and returns true, the method returns before building the dialog. Otherwise the existing suffix selection and dialog run unchanged. Either way the item is not added and `notifyItemChanged` is not reached, exactly as now. With `maxCount` 3 and three items selected, a fourth tap today shows the dialog and changes nothing. With a listener whose `onLimitReached` returns true, that tap produces no dialog, no selection change and no `onSelectionChanged` call. With a listener relying on the default, the dialog appears as before.

A `clearSelection` method belongs to the same purpose, because a host that tracks counts usually also offers a reset. It empties `selectedItems`, refreshes the grid and fires `onSelectionChanged` with the now empty list. I refresh with `notifyDataSetChanged` rather than looking up positions. `convert` already derives each radio button from `selectedItems` on every bind, so a full rebind is correct without tracking where selected items sit. If the selection is already empty, it returns early, so hosts do not get a spurious callback.

A concrete case: an adapter with `maxCount` 1 and no listener set. Tapping position 3 selects that item and rebinds the cell. Further taps on other positions hit the limit branch and show the dialog, and the selection stays the single item at 3. That is exactly what happens today, since every new call is guarded by a null check on the listener. Existing usage that constructs the adapter with a list and a count, taps positions and compares `getSelectedItems` to a sublist keeps getting the same results. If a listener is set on that same adapter, the first tap on position 3 calls `onSelectionChanged` with a one-element list and 1. Tapping it again removes it and calls `onSelectionChanged` with an empty list and 1.

Edge cases are few. `setOnSelectionChangeListener(null)` detaches, because every dispatch checks for null. A listener that calls `clearSelection` from inside `onSelectionChanged` would re-enter. But `clearSelection` just clears and dispatches once more with an empty list, and on the next nested call the early return on an empty list stops the recursion. The file-level comment describes the tap behaviour, so it needs a line saying the host is notified and may replace the dialog. Otherwise it would read as if the dialog were unconditional.

A test should pin down several things. A listener receives one `onSelectionChanged` per successful tap, with the current size. A refused tap produces no `onSelectionChanged`. Returning true from `onLimitReached` leaves the selection unchanged. `clearSelection` on a non-empty selection yields an empty `getSelectedItems` and exactly one callback, while on an empty selection it yields none. The existing tap tests without a listener should pass untouched.

@@ -3,7 +3,9 @@
  * item in selectedItems. If the limit is already reached, a dialog appears and the item is not
  * added. The tapped cell is then rebound so its radio button shows the new state. convert draws an
  * audio icon for flag 1 and a Glide thumbnail of the path for other flags, and shows the duration
- * text for every flag except 0.
+ * text for every flag except 0. A host can register an OnSelectionChangeListener to hear about
+ * every change of the selection and to replace the limit dialog with its own feedback, and can
+ * reset the selection with clearSelection.
  */
 package com.welrolin.reloi.editor.adapter;
 
@@ -27,9 +29,14 @@
     private final int maxCount;
     /**
      * Membership is tested with MediaModel equality through contains and remove. getSelectedItems
-     * hands out this same list, so callers see the effect of later taps.
+     * hands out this same list, so callers see the effect of later taps. The selection listener
+     * receives this same list as well.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
+    /**
+     * Optional; when null the adapter behaves as a self-contained picker and shows its own dialog.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     public MediaPickerAdapter(List<MediaModel> data,int maxCount) {
         super(R.layout.item_picker_media,data);
         // The adapter handles its own item clicks.
@@ -64,6 +71,29 @@
         return selectedItems;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Deselects everything and rebinds the grid. Does nothing, and notifies nobody, if the
+     * selection is already empty.
+     */
+    public void clearSelection() {
+        if(selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(selectedItems, maxCount);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
@@ -74,6 +104,10 @@
             // selected, a fourth tap shows the dialog and changes nothing, while tapping a
             // selected item drops the count to 2.
             if(selectedItems.size() >= maxCount){
+                // A listener that handles the refusal itself suppresses the default dialog.
+                if(selectionChangeListener != null && selectionChangeListener.onLimitReached(item, maxCount)){
+                    return;
+                }
                 String suffix;
                 if(item.getFlag() == 0){
                     suffix = "张图片";
@@ -92,5 +126,24 @@
             selectedItems.add(item);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Receives selection updates from the picker.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after an item is added to or removed from the selection, or after clearSelection.
+         */
+        void onSelectionChanged(List<MediaModel> selectedItems, int maxCount);
+
+        /**
+         * Called when a tap is refused because maxCount items are already selected. Return true
+         * if the host gave its own feedback; false keeps the default dialog.
+         */
+        default boolean onLimitReached(MediaModel item, int maxCount) {
+            return false;
+        }
     }
 }
